Deciding whether to auto-login reads the remembered account and password from storage far more often than needed. One auto-login reads the account four times and the password twice: while checking the conditions, again for the loading dialog, and again when the countdown ends. Each read probably goes to persistent storage on the UI thread, and this runs on every game start. Each stored value should be read at most once per login call and reused for the whole auto-login. The conditions, their order and all visible behaviour should stay the same.

The login entry point decides between auto-login and the login dialog with a single compound condition. First it checks the isautologin preference through SPUtils. Then it calls XxUtils.getStringKeyForValue for "xinxin_account" to test that value for emptiness, calls it for "xinxin_password" for the same test, and calls it for "xinxin_account" once more to pass the value to LoginInfoUtils.isHaveAccountFormSDCard. If the condition holds, it calls initAutoLogin(activity) with nothing else.

initAutoLogin has no credentials of its own, so it fetches them again. The SwiAccountLoadingDialog callback registration receives a fresh XxUtils.getStringKeyForValue(activity, "xinxin_account") as its second argument. When the countdown runs out, timeOutLogin reads "xinxin_account" and "xinxin_password" yet again before building the login request.

On the auto-login path that adds up to four reads of the account key and two of the password key. The values cannot usefully differ between these reads. Nothing in this flow writes them until startFloatViewService saves credentials after a successful login. getStringKeyForValue is probably a shared-preferences or file lookup, possibly with decoding. Repeating it on the main thread during startup is wasted work on a path every player goes through on every launch.

I want login to read each stored value at most once and to reuse the same strings for the rest of the flow. The natural place to read them is the decision itself. I will break the compound condition into nested checks that keep the same short-circuit order. The isautologin preference is checked first, and the account is read only if that preference is true. The password is read only if the account is non-empty. The SD card lookup runs last and reuses the account string already in hand. The result lands in a local boolean that picks the branch.

Doing the reads lazily matters. If I read both keys up front, the common case where auto-login is off would gain two storage reads it does not have today. With nesting, a player who has auto-login off still reads neither key. A player with an empty stored account reads the account once and never the password, which matches the current short-circuit exactly.

The login method already has a parameter named account, the string callers pass in such as the empty string from the connect SDK entry. The locals therefore need different names, storedAccount and storedPwd, so the existing parameter is not shadowed. That parameter stays unused, as it is today.

initAutoLogin then takes the account and password as final parameters. Both the anonymous callback and the dialog registration capture them. The second argument to the callback registration becomes the account parameter. timeOutLogin drops its two local reads and uses the captured pwd for the 32-character length test that picks type 2 or 1, and the captured account and pwd for the uname and pwd request parameters. The savepsd lookup and the call to startFloatViewService get the same values they got before. initAutoLogin is private, so the signature change touches no other class. The public login, startAutoLogin and startFloatViewService signatures stay as they are.

I considered a different option: keep initAutoLogin parameterless and store the credentials in fields of the singleton. That leaves values hanging around between logins on an object that lives for the whole process. It also invites stale reads if login is later called with different stored data. Passing them as parameters scopes them to one auto-login attempt, which is exactly the lifetime needed.

I also considered memoizing getStringKeyForValue results across calls. That would need invalidation whenever startFloatViewService or another screen saves new credentials. The duplication here is local to one flow, so removing it locally is simpler and cannot go stale.

One behavioural nuance needs stating. Today timeOutLogin reads storage at the moment the countdown ends. Afterwards it uses the values that were read when login decided to auto-login. For these to differ, something would have to rewrite the stored credentials while the loading dialog is on screen. Within this flow nothing does. If the stored password were somehow cleared in that window, the present code would throw a NullPointerException at pwd.length() inside the callback. The new code still sends the password that was checked as non-empty. I regard that as no worse, and the normal case is identical.

Here is an example. isautologin is true, the stored account is "player01", the stored password is a 32-character hash, and the SD card lookup finds the account. Under the present lines the account key is read twice in login and once more for the loading dialog, and the password key once. When the countdown ends, each is read again, so the account is read four times and the password twice. The request carries uname "player01" and type "2". Under the new lines the account key and the password key are each read once, and the request is byte-for-byte the same: uname "player01", the same pwd, type "2".

A second example has isautologin true, an account of "player01" and an empty stored password. Today the account is read once, the password once, and the condition fails before the SD card lookup, so the login dialog is shown. The new code reads the account once, reads the password once, sets canAutoLogin to false without calling isHaveAccountFormSDCard, and shows the dialog. The read counts match and the outcome is the same.

The comments have to follow the code. The note in login about the four auto-login requirements gains a sentence on the lazy, single reads and the SD card check coming last. The javadoc of initAutoLogin has to say that the credentials are passed in, not fetched. The comment in timeOutLogin claims it reads the remembered credentials from storage, which becomes false, so it should say it uses the values login already checked. The dialog-variant comments, the burial point for loginDialog_call and the dialog add conditions stay as they are.

A unit test should count calls to the storage lookup through a mockable seam, probably around XxUtils or the SharedPreferences it wraps. It should assert one account read and one password read for a full auto-login including timeOutLogin. It should assert zero reads when isautologin is false and no password read when the account is empty. It should also check that isHaveAccountFormSDCard receives the same account string that timeOutLogin later sends as uname. The existing test that resets the loginDialog field by reflection is unaffected, because that field keeps its name and type.

@@ -139,10 +139,11 @@
 
     /**
      * Shows a SwiAccountLoadingDialog for the remembered account with two callbacks. swiAccount
-     * abandons auto-login and opens the login dialog; timeOutLogin logs in with the stored
-     * credentials. The loading dialog is added with the activity's simple class name as its tag.
-     */
-    private void initAutoLogin(final Activity activity) {
+     * abandons auto-login and opens the login dialog; timeOutLogin logs in with the credentials
+     * login already read from storage and passed in here, so storage is not read again. The
+     * loading dialog is added with the activity's simple class name as its tag.
+     */
+    private void initAutoLogin(final Activity activity, final String account, final String pwd) {
         SwiAccountLoadingDialog loadingDlg = new SwiAccountLoadingDialog();
         loadingDlg.setSwiAccountCallBack(new SwiAccountCallBack() {
 
@@ -179,10 +180,8 @@
 
             @Override
             public void timeOutLogin() {
-                // Reads the remembered credentials from storage; login only takes this path when
-                // both were found non-empty.
-                final String account = XxUtils.getStringKeyForValue(activity, "xinxin_account");
-                final String pwd = XxUtils.getStringKeyForValue(activity, "xinxin_password");
+                // Uses the remembered credentials login read once and found non-empty, so the
+                // end of the countdown does not go back to storage for them.
                 int type = 1;
                 // The type sent with the password is 2 for a 32-character value and 1 for any
                 // other length, e.g. an 8-character password is sent as type 1.
@@ -208,7 +207,7 @@
 
                         });
             }
-        }, XxUtils.getStringKeyForValue(activity, "xinxin_account"));
+        }, account);
         if (!loadingDlg.isAdded() && !loadingDlg.isVisible() && !loadingDlg.isRemoving() && loadingDlg.getTag() == null) {
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.add(loadingDlg, activity.getClass().getSimpleName());
@@ -225,10 +224,21 @@
         FloatView.getInstance().onDestroyFloatView();
         // Auto-login needs four things: the isautologin preference set (false when unset), a
         // non-empty stored account and password, and the account found by LoginInfoUtils on the SD
-        // card. Failing any of these shows the login dialog instead.
-        if ((boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_account"))
-                && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_password")) && LoginInfoUtils.isHaveAccountFormSDCard(XxUtils.getStringKeyForValue(activity, "xinxin_account"))) {// 判断是否自动登录
-            initAutoLogin(activity);
+        // card. Failing any of these shows the login dialog instead. Each check runs only when the
+        // earlier ones hold, the stored account and password are read at most once each and reused
+        // for the whole auto-login, and the SD card lookup comes last.
+        String storedAccount = null;
+        String storedPwd = null;
+        boolean canAutoLogin = false;
+        if ((boolean) SPUtils.get(activity, "isautologin", false)) {// 判断是否自动登录
+            storedAccount = XxUtils.getStringKeyForValue(activity, "xinxin_account");
+            if (!TextUtils.isEmpty(storedAccount)) {
+                storedPwd = XxUtils.getStringKeyForValue(activity, "xinxin_password");
+                canAutoLogin = !TextUtils.isEmpty(storedPwd) && LoginInfoUtils.isHaveAccountFormSDCard(storedAccount);
+            }
+        }
+        if (canAutoLogin) {
+            initAutoLogin(activity, storedAccount, storedPwd);
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
             if (loginDialog == null) {
